Rotating the device, or coming back after Android recreates the app, always throws the user back to the trending list. Someone on favourites, recent, search results or the playlists screen loses that screen on every rotation, and a restored trending list is fetched again. Trending should only be the first screen. A recreated activity should keep the screen it already shows.

onCreate calls showTrending unconditionally. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the saved fragments, so R.id.content already holds whatever screen the user left. showTrending then hands a new GenreFragment to load_fragment under the tag "GenreFragment". load_fragment only looks up that tag. If the restored screen is a FavoriteFragment, the lookup returns null and the replace branch swaps the restored screen for trending. If the restored screen is the trending list itself, the lookup finds it and fetchVideos runs on a list that was just restored.

Take a concrete case. The user picks the favourites item, so R.id.content holds a FavoriteFragment tagged "FavoriteFragment", and then rotates. Today, findFragmentByTag("GenreFragment") gives null, the replace commits, and the user sees trending. With the change, findFragmentById(R.id.content) returns the restored FavoriteFragment. That is non-null, so showTrending is skipped and favourites stays on screen. On a fresh launch nothing is in the container yet, the lookup gives null, and trending is shown exactly as before.

I could test savedInstanceState == null instead. Asking the container is more accurate, though. load_fragment uses commitAllowingStateLoss, and its own comment notes that such a change can be lost when the activity is restored. A restore can therefore, in principle, come back with an empty container, and then trending is still the right thing to show. Looking up by container also matches how updateFragments and updatePlayLists already decide what is on screen. The lookup works in onCreate because the restored fragments are back in the manager once super.onCreate returns. The ordering around it stays as it is: Statics.AppContext is still set first, and CheckPermission.askForPermission still runs on every onCreate.

One edge case: a restored trending list no longer gets the extra fetchVideos from showTrending. The fragment probably loads its own list as part of its lifecycle, but that still has to be checked in PlayDetailsFragment. The menu path is untouched, so picking trending from the options menu still refetches a shown trending list or replaces another screen. The file header says onCreate "shows trending", and the class comment says trending comes first. Both become imprecise, so I reword them to say trending is shown only when nothing is restored.

A test should start the activity, select the favourites menu item, recreate the activity, and assert that the fragment in R.id.content is a FavoriteFragment. A second test should check that a plain first start still puts a GenreFragment tagged "GenreFragment" in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in R.id.content and switches them from the options menu, the search box
  * and calls from other code. onCreate must run first: it stores this activity in
- * Statics.AppContext, which isNetworkAvailable reads, asks for permission and shows trending.
+ * Statics.AppContext, which isNetworkAvailable reads, asks for permission and shows trending
+ * unless a restored screen already fills R.id.content.
  * load_fragment is the path by which search, the menu and updatePlayLists swap screens, while
  * updateFragments refreshes a shown list in place.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The launcher: one screen at a time in R.id.content, picked from the options menu, with the
- * trending list first.
+ * trending list first on a fresh start; a recreated activity keeps the screen it had.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,7 +44,14 @@
         // Each new MainActivity overwrites this static reference.
         Statics.AppContext = this;
         CheckPermission.askForPermission(this);
-        showTrending();
+        // After a rotation or a process restart, super.onCreate has already put the saved screen
+        // back into R.id.content. Showing trending then would replace favourites, recent, search
+        // or the playlists with the trending list, or make a restored trending list fetch again.
+        // Trending is only the first screen, so it is shown only when nothing is in place, which
+        // also covers a restore where the last swap was lost after the state was saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showTrending();
+        }
     }
 
     private void showTrending() {
